Every error the SDK logs is captured and gets its own posting task, even when the same error was captured a moment earlier. A failure inside a retry loop therefore fills the log store and floods Sentry with identical events, which hides the other errors and costs the device work and traffic.

With the component's own settings, an error that repeats within a minute should be sent only once. The next time it is sent, the event should say how many repeats were held back. Different errors must still all arrive, and settings built with only a level must keep sending everything.

The handler that install puts on AdapterLogger.instance calls client.capture for every error it receives. It formats the tag and message, adds the clock's time under "time" and passes the throwable along. Nothing there looks at what was captured before. As the file's header comment says, each captured error goes into the store and gets a posting task scheduled with its id, so the work grows with the number of log calls and not with the number of distinct problems.

That matters most when something fails repeatedly. If a network call fails every 100 milliseconds for one minute and logs the same error each time, the present handler makes 600 captures, and so 600 stored records and 600 scheduled tasks. Nearly all of them carry the same text and differ only in "time". One event plus a count would tell a reader the same thing.

LogSettings is the natural place for the option, because it already decides which logs are sent and the handler already receives it. I give it a second value, repeatWindowMillis, that defaults to 0, which means that no repeat is held back. The provider in DaggerSentryComponent then passes one minute explicitly. Anyone who builds LogSettings with only a level keeps the present behaviour, and the component's own settings get the new one. The constructor carries @JvmOverloads, so Java code can still call it with one argument.

I leave the constructor of SentryLogHandler as it is. SentryInitializer is Java and creates the handler with new SentryLogHandler(...), so an extra parameter there would need another overload for no gain. The handler can build its filter from the settings it is given. Because the filter belongs to the handler and not to the installed lambda, calling install again on the same handler keeps the open windows.

The decision itself goes into a small class, RepeatFilter, whose admit function returns null for an error to hold back and otherwise the number of repeats held back since the last one that passed. One nullable result answers both questions the handler has: whether to capture, and what count to attach. Filtering in the handler is better than filtering in SentryClient.capture, because capture is a general entry point that takes any level and any parameters, and a direct caller of it probably expects its log to go out.

What counts as the same error needs care. The formatted message alone is too coarse, since "[Net] Request failed" may come once with a timeout and once with a parse error, and merging those would hide a real problem. I therefore compare the formatted message together with the throwable's toString(), which normally holds its class and message. Keeping the throwable's text and not the throwable itself also means that the filter does not keep stack traces in memory. Errors whose text contains a changing value, such as an id, still count as different and all get through, which is the safe direction to be wrong in.

The window starts at the captured error and is not extended by repeats. If each repeat restarted it, an error that occurs every ten seconds would be sent once and then never again while it lasts. With a fixed window, a lasting failure still shows up about once a minute. Take the same error at times 0, 10,000, 59,999 and 60,000 milliseconds. The present handler captures all four. With a window of 60,000, the first is captured with only "time", the next two are held back, and the fourth has an age of exactly 60,000, which is outside the range, so it is captured with "repeats" set to 2.

The handler already has a Clock, so I use its milliseconds for the window as well as for "time". I read the clock once per error, so the two values agree, and a test can control both with a fake clock. toMillis() probably returns a Long, which is what the filter takes. The SDK clock might be corrected backwards while the app runs. The age then becomes negative, and I treat that as a passed window; otherwise an error could stay silent for as long as the correction was large.

The filter must not become a leak of its own, since messages with changing values would each add an entry. I cap it at 100 windows and drop the oldest one when a new one exceeds that. LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before inserting it. An error whose window is dropped early is simply captured again at its next occurrence. I prefer this to clearing every expired window, because an expired entry still holds the count that the next event should report.

That count does have a limit: if an error never occurs again, its last held-back repeats are never reported. Sending them would need a timer or a further task per window, which is more machinery than the number deserves. The first event has already shown that the error exists.

Errors can be logged from any thread, so admit is synchronized. The lock covers only the map lookup and update; capture runs after it is released, so storing and scheduling do not hold up another thread that is logging. The "repeats" key is added only when the count is above zero, so an error that occurs once produces exactly the parameters it produces today. The comments that say each error is captured, and the one describing the default settings, have to change along with the behaviour.

Tests should pin the boundary at 59,999 and 60,000 milliseconds, the count of 2 from the example, and the absence of "repeats" on a first capture. They should also check that two errors with the same message but different exceptions both pass, that a clock moved backwards lets the error through, and that LogSettings(LogLevel.ERROR) still captures every repeat. One more case should log 101 distinct errors and then the first one again within the minute, and expect it to be captured.

@@ -1,8 +1,8 @@
 /*
  * Wires the SDK's Sentry reporting: the component makes one courier, log store and report
  * collector and hands them to the client and both tasks. SentryInitTask installs the log handler,
- * so each error log is captured into the store and a posting task is scheduled with its id, then
- * schedules the daily report.
+ * so an error log is captured into the store and a posting task is scheduled with its id, while
+ * its repeats within a short window are only counted; then it schedules the daily report.
  */
 package sentryinternal
 
@@ -41,10 +41,11 @@
 
     /**
      * Unlike the courier provider, this and the next two providers make a new instance on each
-     * get; settings always start at ERROR.
+     * get; settings always start at ERROR and hold back repeats for a minute.
      */
     @JvmField
-    val logSettingsProvider: Provider<LogSettings> = Provider { LogSettings(LogLevel.ERROR) }
+    val logSettingsProvider: Provider<LogSettings> =
+        Provider { LogSettings(LogLevel.ERROR, LogSettings.REPEAT_WINDOW_MILLIS) }
 
     @JvmField
     val logFormatterProvider: Provider<LogFormatter> = Provider { LogFormatter() }
@@ -77,25 +78,84 @@
     }
 }
 
-/** The lowest level of the logs that are sent. */
-class LogSettings(val minimumLevel: LogLevel)
+/**
+ * The lowest level of the logs that are sent, and for how long after an error is sent its repeats
+ * are held back. With a window of 0 every repeat is sent.
+ */
+class LogSettings @JvmOverloads constructor(val minimumLevel: LogLevel, val repeatWindowMillis: Long = 0L) {
+    companion object {
+        // One minute.
+        const val REPEAT_WINDOW_MILLIS = 60_000L
+    }
+}
 
 class LogFormatter {
     fun format(tag: String, message: String) = "[$tag] $message"
 }
 
-/** Sends the SDK's error logs, at the set level and above, to Sentry, stamped with the SDK clock's time. */
+/**
+ * Sends the SDK's error logs, at the set level and above, to Sentry, stamped with the SDK clock's
+ * time. Repeats of an error within the set window are counted instead of sent.
+ */
 class SentryLogHandler(private val settings: LogSettings, private val clock: Clock, private val formatter: LogFormatter) {
+    private val repeatFilter = RepeatFilter(settings.repeatWindowMillis)
+
     fun install(client: SentryClient) {
         // Levels compare by enum order; with the ERROR that logSettingsProvider gives, ERROR <=
         // ERROR holds and the handler is installed.
         if (settings.minimumLevel <= LogLevel.ERROR) {
-            // Replaces any earlier error handler on the shared logger; each error is captured at
-            // ERROR level with the clock's time in milliseconds under "time".
+            // Replaces any earlier error handler on the shared logger; each error that is not held
+            // back is captured at ERROR level with the clock's time in milliseconds under "time"
+            // and, if repeats were held back before it, their number under "repeats".
             AdapterLogger.instance.errorHandler = { tag, message, throwable ->
-                client.capture(formatter.format(tag, message), LogLevel.ERROR, mapOf("time" to clock.now().toMillis()), throwable)
+                val text = formatter.format(tag, message)
+                val now = clock.now().toMillis()
+                val repeats = repeatFilter.admit(text, throwable, now)
+                if (repeats != null) {
+                    val params = mutableMapOf<String, Any>("time" to now)
+                    if (repeats > 0) params["repeats"] = repeats
+                    client.capture(text, LogLevel.ERROR, params, throwable)
+                }
             }
         }
+    }
+}
+
+/**
+ * Lets an error through and holds back its repeats until the window it opened has passed. Errors
+ * are the same if both their message and their throwable's text match.
+ */
+internal class RepeatFilter(private val windowMillis: Long) {
+    private class Window(val startMillis: Long) {
+        var heldBack = 0
+    }
+
+    // In the order the windows were opened, so the first entry is the oldest.
+    private val windows = LinkedHashMap<Pair<String, String?>, Window>()
+
+    /**
+     * Returns null if the error is to be held back, otherwise the number of its repeats held back
+     * since it was last let through. Synchronized, as errors may be logged from any thread.
+     */
+    @Synchronized
+    fun admit(message: String, throwable: Throwable?, nowMillis: Long): Int? {
+        if (windowMillis <= 0) return 0
+        val error = message to throwable?.toString()
+        val window = windows[error]
+        // A clock set back gives a negative age, which counts as a passed window.
+        if (window != null && nowMillis - window.startMillis in 0 until windowMillis) {
+            window.heldBack++
+            return null
+        }
+        // Removed first, since putting an existing key again would keep its old position.
+        windows.remove(error)
+        windows[error] = Window(nowMillis)
+        if (windows.size > MAX_WINDOWS) windows.remove(windows.keys.first())
+        return window?.heldBack ?: 0
+    }
+
+    companion object {
+        const val MAX_WINDOWS = 100
     }
 }
 
